When a box's starting spot hangs past the table edge and the clamped spot is taken, the free-space search distorts distances. It favours long slides along the edge over tiny moves beside the clamped spot. Placement should search outward from the clamped spot.

`free` first moves `start` into `bounds` as `s0` and returns it if it is clear. If `s0` is blocked, it walks square rings of offsets, but each candidate is `start.offset(...)`, an offset of the raw start. Candidates that are not inside `bounds` are skipped. The rings are sorted by `score`, which is distance minus a directional bias, and that distance is measured from a point that may lie outside the bounds. As a result, no candidate is seen until the ring radius covers the overhang. The first ring that reaches inside then contains only the column or row at the edge, with vertical or horizontal offsets as large as the ring radius.

Take a 12 px box whose raw x is 310, with bounds ending at 300 and `stepPx` 2. `s0` sits at x 288. If it is blocked, every candidate in rings 1 to 10 reaches past 300 and is skipped. Ring 11 offers only x 288, with y shifts from -22 to +22. A spot at x 286 with no vertical shift, which is 2 px from `s0`, only shows up in ring 12. That makes a 22 px vertical jump preferable to a 2 px sideways step. If the overhang is larger than `SEARCH`, no candidate is ever inside, and the overlapping `s0` is returned even when free space sits right next to it. In the layout this can easily happen to the dealer buttons, which start at `cards.right() + 2`, and to seat card fans near the felt edge.

The fix is to centre the rings on `s0` instead of the raw start. Then ring k really is k steps from a valid position, and `score` compares honest distances. The `inside(bounds)` check stays, because offsets from `s0` can still leave the bounds. The first `clear(s0, ...)` test and the `s0` fallback stay the same, so any box that is already inside its bounds is unaffected, because then `s0` equals `start`. The doc comment on `free` and the comment inside it both describe the raw-start behaviour, so both need rewording.

A test should place a blocker over the clamped spot of an overhanging start and check that the result lies within one step of that spot rather than far up or down the edge. A second test should check that a start already inside the bounds gives the same result as before.

@@ -226,12 +226,15 @@
 
     /**
      * Place {@code start}: moved into {@code bounds} and kept if it's clear; otherwise searched in
-     * square rings of offsets {@code stepPx} apart around it (up to {@link #SEARCH} px), preferring
-     * offsets that are near and point along {@code (dx,dy)}. Falls back to the clamped start.
+     * square rings of offsets {@code stepPx} apart around the moved box (up to {@link #SEARCH} px),
+     * preferring offsets that are near and point along {@code (dx,dy)}. Falls back to the moved
+     * start.
      */
     static Box free(Box start, List<Box> taken, Box bounds, int pad, double dx, double dy, int stepPx) {
-        // s0 is the only box moved into bounds. Ring candidates are offsets of the raw start and
-        // are skipped unless already inside bounds.
+        // s0 is start moved into bounds, and the rings are centred on s0 rather than on the raw
+        // start: a start hanging over an edge would otherwise see no candidate until the offset
+        // covers the overhang, so long slides along the edge would beat small shifts beside s0.
+        // Ring candidates that leave bounds are still skipped.
         var s0 = clampInto(start, bounds);
         if (clear(s0, taken, pad)) return s0;
         int rings = SEARCH / stepPx;
@@ -251,7 +254,8 @@
             // nearest offsets first, biased toward the preferred direction
             ring.sort((a, b) -> Double.compare(score(a, dx, dy, kk), score(b, dx, dy, kk)));
             for (var o : ring) {
-                var b = start.offset(o[0] * stepPx, o[1] * stepPx);
+                // offsets are taken from the clamped box, so ring k is k * stepPx from a valid spot
+                var b = s0.offset(o[0] * stepPx, o[1] * stepPx);
                 if (!b.inside(bounds) || !clear(b, taken, pad)) continue;
                 return b;
             }
